When the system recreates the problem report sheet, for example on rotation or after the app is killed in the background, the half-filled report is lost. The user lands back on the category choice, and the options they had ticked are gone.

A recreated sheet should come back on the detail page of the chosen category, with the same options ticked and submit usable exactly when at least one is ticked. A sheet that is opened anew must still start on the categories with nothing selected, and existing callers must keep working unchanged.

The sheet keeps its progress in two plain members. The request holds the question for the chosen category, and interestList holds copies of the chip entries with their isSelected flags. Both are created afresh with every fragment instance: request is a new ReportIssueRequest, and the list stays empty until a category is tapped. Nothing in onViewCreated looks at savedInstanceState beyond handing it to super, so a recreated fragment has no way to know that a category was ever chosen.

The cost to the user is small but irritating. Someone who picks a category, ticks two chips and then turns the phone sees the categories again. The text in the detail box probably survives, because the platform restores editable text for views that have an id, so the result is an odd half-memory in which the comment is kept while the category and chips it belongs to are not.

The fragment's own saved state is the natural home for this. I could keep the selection in UserViewModel, but that covers a configuration change only and not process death, and it would put form state into a class that probably serves other screens too. Both values are tiny, a string and a few integers, so a Bundle suits them well and keeps the whole matter within this fragment.

For the chips I store positions in interestList and not names. The list is always rebuilt from the same shared list for the same question, so a position identifies an entry without ambiguity, and the result goes straight into an int array. If a position ever falls outside the list, getOrNull drops it quietly instead of crashing the sheet during view creation, which is the right trade for a convenience like this.

Saving is skipped while interestList is empty. That is the state before any category tap, and also the state an unknown question leaves behind, since the when falls through to emptyList there. In both cases there is no detail page worth reopening. Because the question key is then absent, restoring returns early, and the sheet behaves as it does on a first opening. The same early return covers a null Bundle, which is what a newly shown sheet receives.

Restoring goes through inflateChoiceGroup and does not build chips a second way. The function takes the positions to mark, with an empty array as the default, so a plain call with no argument still yields an unticked set. The marks are made on the copied entries, right after the copy and before the loop, so the shared top-level lists remain untouched. The loop already sets isChecked from the entry before it attaches the listener, so a restored tick does not fire the toggle and flip itself off.

Submit needs more care. Today initComponents posts a block that forces isClickable to false and alpha to 0.5. A posted block runs after onViewCreated has finished, so if I merely enabled the button during the restore, that block would dim it again and the user would face ticked chips with a dead button. I therefore let the posted work ask the current selection, through one helper that the chip listener also uses. The post itself stays, so the timing on a first opening does not move, and with an empty list the answer is still 0.5 and unclickable.

There is one more trap in the chips themselves. ChipGroup gives generated ids to chips that have none, and a checked button with an id takes part in the platform's view state. Once the process has been killed, those ids start over and can land on a different chip than before. The platform would then set its checked state after my restore, and since the listener inverts isSelected, the wrong entry would end up ticked. Turning off isSaveEnabled on each chip leaves the positions I store as the only record of the selection.

Take the question "MCQ" with the entries at positions 0 and 1 ticked, then a rotation. Under the present lines the new instance has an empty interestList and no chips, the detail page is not reopened, and submit sits at alpha 0.5. Under the new lines the Bundle carries "MCQ" and the array 0, 1. The detail page is shown, the first two chips are checked, and the posted helper sets alpha to 1 and isClickable to true. Unticking both afterwards brings it back to 0.5 and unclickable.

A second case is a category chosen with nothing ticked yet. The list is not empty, so the question is saved along with an empty array. The recreated sheet opens on that category with every chip clear and submit dimmed, which matches what the user left. A sheet recreated before any category was chosen simply shows the categories, exactly as it does now.

Callers need no change. The fragments for stories and for activities construct the sheet with ReportProblemFragment() and no arguments, and that keeps compiling and keeps giving a clean sheet, because only an instance the system recreates gets a Bundle with my keys. The comments that describe the button, the copies and the lifetime of the request have to follow, since they currently say that only the chip listener enables submit and that every sheet starts unselected. It still has to be checked that the base sheet class does not dismiss itself on recreation.

A test should pick a category, tick two chips, recreate the host, and assert that the detail page is visible, that the same two chips are checked, and that submit is clickable at full alpha once the main looper has drained. It should then untick one chip and see submit stay enabled, which proves the flags and the chips agree after a restore. A companion case should dismiss the sheet, open a new one and find nothing ticked. A third should recreate before any category is chosen and expect the category page.

@@ -5,7 +5,8 @@
  * selected. Submit writes the comment and the selected names into request, then sends it through
  * UserViewModel on the io scheduler and observes the result on the main thread. The
  * CompositeDisposable created in initComponents is cleared on both view and fragment destruction,
- * which drops any pending request.
+ * which drops any pending request. The chosen category and the ticked chips go into the saved
+ * state, so a sheet recreated by the system reopens on its detail page.
  */
 package com.application.freadom.fragments.report
 
@@ -40,10 +41,15 @@
     val TAG = ReportProblemFragment::class.java.simpleName
     private var interestList: List<ReportChipDetail> = emptyList()
     /**
-     * One instance is reused for the sheet's lifetime: a category tap overwrites question, and
-     * submit overwrites comment and responses.
+     * One instance is reused for the sheet's lifetime: a category tap or a restored state
+     * overwrites question, and submit overwrites comment and responses.
      */
     var request = ReportIssueRequest()
+
+    private companion object {
+        const val STATE_QUESTION = "report_question"
+        const val STATE_SELECTED_POSITIONS = "report_selected_positions"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,18 +62,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initComponents()
+        restoreDetailPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty until a category is chosen; there is no detail page to bring back then.
+        if (interestList.isEmpty()) return
+        outState.putString(STATE_QUESTION, request.question)
+        outState.putIntArray(
+            STATE_SELECTED_POSITIONS,
+            interestList.indices.filter { interestList[it].isSelected }.toIntArray()
+        )
+    }
+
+    /**
+     * Reopens the detail page of a recreated sheet; does nothing for a newly opened one.
+     */
+    private fun restoreDetailPage(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val question = state.getString(STATE_QUESTION) ?: return
+        binding.isDetailPageVisible = true
+        request.question = question
+        inflateChoiceGroup(state.getIntArray(STATE_SELECTED_POSITIONS) ?: intArrayOf())
     }
 
     override fun initComponents() {
         binding.handler = this
-        binding.btnSubmit.apply {
-            // Submit starts dimmed at 0.5 and unclickable; only the chip listener in
-            // inflateChoiceGroup re-enables it.
-            post {
-                isClickable = false
-                alpha = 0.5f
-            }
-        }
+        // Submit starts dimmed and unclickable, unless a restored sheet already has ticked chips
+        // by the time this runs.
+        binding.btnSubmit.post { updateSubmitState() }
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
         compositeDisposable = CompositeDisposable()
     }
@@ -126,12 +150,21 @@
         requestReportIssue(request)
     }
 
-    private fun inflateChoiceGroup() {
+    /**
+     * Submit is usable only while at least one chip is selected; otherwise it is dimmed to 0.5.
+     */
+    private fun updateSubmitState() {
+        val hasSelection = interestList.any { it.isSelected }
+        binding.btnSubmit.alpha = if (hasSelection) 1f else 0.5f
+        binding.btnSubmit.isClickable = hasSelection
+    }
+
+    private fun inflateChoiceGroup(selectedPositions: IntArray = intArrayOf()) {
         // Clears chips from a previously chosen category so they don't stack.
         binding.chipGroup.removeAllViews()
-        // Entries are copied so toggles never mutate the shared top-level lists; every sheet
-        // therefore starts with nothing selected. An unknown question gives an empty list and no
-        // chips.
+        // Entries are copied so toggles never mutate the shared top-level lists; a newly opened
+        // sheet therefore starts with nothing selected. An unknown question gives an empty list
+        // and no chips.
         interestList = when (request.question) {
             "Text/Instructions" -> textInstructionList
             "Reading Experience" -> readingExperienceList
@@ -139,6 +172,8 @@
             else ->
                 emptyList()
         }.map { it.copy() }
+        // Only a restored sheet passes positions; one that no longer exists is ignored.
+        selectedPositions.forEach { interestList.getOrNull(it)?.isSelected = true }
         for (i in interestList.indices) {
             val chip = Chip(requireContext())
             val drawable: ChipDrawable = ChipDrawable.createFromAttributes(
@@ -152,17 +187,14 @@
             // Set before the listener is attached, so this initial state does not trigger a
             // toggle.
             chip.isChecked = interestList[i].isSelected
+            // Chip ids are generated, so the platform could restore a tick onto the wrong chip;
+            // onSaveInstanceState keeps the selection instead.
+            chip.isSaveEnabled = false
             chip.setOnCheckedChangeListener { _, _ ->
                 interestList[i].isSelected = !interestList[i].isSelected
                 // Re-evaluated on every toggle; ticking one chip and then unticking it dims and
                 // disables submit again.
-                if (interestList.firstOrNull { it.isSelected } != null) {
-                    binding.btnSubmit.alpha = 1f
-                    binding.btnSubmit.isClickable = true
-                } else {
-                    binding.btnSubmit.alpha = 0.5f
-                    binding.btnSubmit.isClickable = false
-                }
+                updateSubmitState()
             }
 
             requireView().findViewById<ChipGroup>(R.id.chipGroup).addView(chip)
